Five request events (s018_10056, s018_10059, t007_003_01_018, t018_42_4_10 and t018_7_25_12) take long parameter lists in which several Ints sit side by side. A caller who swaps two of them gets a clean compile and a wrong report. Callers should be able to supply the values of these events by name, in any order and from any calling language. Only cfId or uuid should be mandatory; a value left out is reported as 0 or as an empty string or array. Existing calls and overrides must keep working, and an implementer who handles such an event today should receive it either way.

The interface passes nearly every event as a flat list of plain values. That is fine for one or two arguments, but it breaks down for these five long events. The comments beside them already admit it: s018_10056 warns that swapped positional values still compile, t018_42_4_10 says the compiler cannot catch its Ints being given in the wrong order, and t018_7_25_12 insists that positions are kept exactly as declared. The risk is documented, yet callers get nothing that removes it.

The cause is that the types carry no information. In t018_42_4_10 four of the five parameters are consecutive Ints, so the compiler can check that there are four numbers and nothing more. A mistake cannot show up later as an exception either, because the contract returns nothing and its defaults are empty. The only symptom is a report with wrong numbers in it, which is hard to notice.

Take t018_42_4_10 with cfId "a1", length 250, isCidPbQueryTag 0, hasATContent 1 and hasATField 0. The correct positional call passes "a1", 250, 0, 1, 0. If the caller swaps the third and fourth arguments, the call passes "a1", 250, 1, 0, 0. Both compile today, and an override receives isCidPbQueryTag 1 and hasATContent 0 in the second case, with no sign that anything is wrong.

Named arguments are the remedy the s018_10056 comment suggests, but they are only a convention. Nothing forces a caller to use them, and Java code cannot use them at all. They also depend on the static type of the receiver, and the implementations choose parameter names of their own: CommonRequest uses num for both the Int of s00010_018 and the Long of s00015_018. A named call that compiles against the interface may therefore not compile against an implementation.

I want the names to belong to a type instead. Each of these events gets a small nested class whose fields are mutable properties, and a second form of the member that accepts an instance of it. Kotlin callers can fill it with apply, and Java callers get one setter per field. In both languages each value is written next to its name, and the order of the assignments has no effect.

The same example then becomes ContentArgs("a1") with length set to 250 and hasATContent set to 1. The new member calls the existing one with cfId "a1", length 250, isCidPbQueryTag 0, hasATContent 1 and hasATField 0. If the caller sets hasATContent before length, the result is identical. The two zeros come from the property defaults, so the caller only writes what differs from them.

I considered wrapping each Int in its own type, so that the compiler itself would reject a swap. That would either change the existing signatures, which breaks overrides, or add a dozen or more tiny types for five events. Immutable classes with every field in the constructor are also a poor fit, because their constructors would reproduce the same positional list and Java callers would gain nothing.

The constructor does take one argument: cfId for SendArgs and ContentArgs, uuid for AttachmentArgs and LanguageArgs. A single String cannot be swapped with anything, and I do not want a report to go out without it merely because someone forgot an assignment. Everything else starts at 0 or empty. The cost is that a forgotten count looks like a real zero. I accept that and state it in the comments, because throwing would break the promise that these calls need no guards.

The new members must not become a second thing for implementers to support. Their default bodies unpack the object and call the member of the same name that takes plain values, so dynamic dispatch reaches whatever override already exists. LocaleRequest passes several of its calls on to a delegate, and if it overrides one of these five in the same way, the grouped form goes through that override too. With no override, the call ends in the empty default as before. An implementer should not override the grouped form, since that would separate the two paths.

s018_10056 and s018_10059 have the same nine parameters in the same order, so they share SendArgs. A caller that reports both events can fill one object and pass it twice, which also removes the chance that the two lists drift apart. The events themselves stay independent: each grouped form calls only its own plain member, so overriding s018_10056 still does nothing for s018_10059.

t007_003_01_018 needs one extra thought because of recSize. Its comment says that an override receives the caller's array and not a copy. AttachmentArgs holds a reference to the array and passes on that same reference, so the statement remains true for the grouped form. The other fields are read when the call is made, so changing the object afterwards does not alter the values that were already passed. Without an assignment, recSize is an empty array and not null, which matches the non-null parameter type.

Overload resolution stays simple. Each new member takes exactly one argument of a class that does not exist today, while the plain members take five, nine or eleven, so no present call can become ambiguous. The forwarding calls use named arguments, which makes each mapping readable and keeps the swap problem from returning inside the interface itself. A callable reference to one of these five members without an expected type would become ambiguous, but such a use is improbable for members like these.

The header comment has to change as well. It says that each method takes plain values and that every member except setOpen has an empty default body, and neither statement holds once five members accept an object and forward it. I reword it to say where the forwarding happens and that overriding the plain member covers both forms. The comments on the five plain members stay accurate, so I leave them alone.

A test should override each plain member in a recording implementation, fill the matching object with a different value in every field, and check that each value arrives under its own name. Distinct values matter, because equal ones would hide a crossed mapping. It should also pin down the defaults by setting nothing beyond the constructor argument, check that recSize arrives as the same array instance, and check that a SendArgs passed to s018_10059 does not trigger s018_10056.

@@ -1,7 +1,10 @@
 /*
- * Declares one contract of many methods, each taking plain values (ints, longs, strings, a map, an
- * int array) and returning nothing. Every member except setOpen has an empty default body, so an
+ * Declares one contract of many methods, most taking plain values (ints, longs, strings, a map, an
+ * int array) and all returning nothing. Every member except setOpen has a default body, so an
  * implementer overrides only the calls it cares about, and every other call does nothing. The
+ * defaults are empty, except in the members that take one of the nested Args classes. Those unpack
+ * the object and call the member of the same name that takes plain values, so overriding the plain
+ * member covers both forms. The
  * nested companion object Empty implements the contract with all defaults. Because it is a
  * companion, the bare name ICommonRequest used as a value refers to that no-op instance. The
  * interface imposes no order of calls.
@@ -119,6 +122,24 @@
     fun s018_10053() {}
     fun s018_10054(cfId: String, attachType: Int, attachCount: Int, totalSize: Int) {}
     fun s018_10055(cfId: String, requestId: String, failReason: String, errorMsg: Int) {}
+
+    /**
+     * Takes the values by name and forwards them to the nine-parameter member below. Override that
+     * one, not this one, so that both forms reach the same code.
+     */
+    fun s018_10056(args: SendArgs) {
+        s018_10056(
+            cfId = args.cfId,
+            requestId = args.requestId,
+            from = args.from,
+            waitSendCount = args.waitSendCount,
+            recipientCount = args.recipientCount,
+            fixedButton = args.fixedButton,
+            inlineNum = args.inlineNum,
+            quotePicNum = args.quotePicNum,
+            attaInnerNum = args.attaInnerNum
+        )
+    }
 
     /**
      * This has the same nine parameters in the same order as s018_10059. Several neighbouring Int
@@ -141,6 +162,23 @@
     fun s018_10058(cfId: String, requestId: String, failReason: String, inlineNum: Int) {}
 
     /**
+     * Forwards to the nine-parameter s018_10059 only. The same SendArgs may also go to s018_10056.
+     */
+    fun s018_10059(args: SendArgs) {
+        s018_10059(
+            cfId = args.cfId,
+            requestId = args.requestId,
+            from = args.from,
+            waitSendCount = args.waitSendCount,
+            recipientCount = args.recipientCount,
+            fixedButton = args.fixedButton,
+            inlineNum = args.inlineNum,
+            quotePicNum = args.quotePicNum,
+            attaInnerNum = args.attaInnerNum
+        )
+    }
+
+    /**
      * This member is independent of s018_10056. Overriding one leaves the other as a no-op.
      */
     fun s018_10059(
@@ -167,6 +205,26 @@
     fun t006_003_01_018() {}
     fun t006_004_01_018(activityId: Int) {}
     fun t007_002_02_018(attachType: Int) {}
+    /**
+     * Takes the values by name and forwards them to the member below. recSize is passed on as the
+     * same array, not a copy.
+     */
+    fun t007_003_01_018(args: AttachmentArgs) {
+        t007_003_01_018(
+            fileExtensionNames = args.fileExtensionNames,
+            accountId = args.accountId,
+            inlineSize = args.inlineSize,
+            recSize = args.recSize,
+            inlineCount = args.inlineCount,
+            attachCount = args.attachCount,
+            cachedCount = args.cachedCount,
+            cancelCount = args.cancelCount,
+            uuid = args.uuid,
+            limit = args.limit,
+            deleteTime = args.deleteTime
+        )
+    }
+
     /**
      * The default never reads recSize. An override receives the caller's array, not a copy, so
      * writes to it are visible to the caller. The trailing comma after deleteTime is legal Kotlin.
@@ -379,6 +437,19 @@
     }
 
     /**
+     * Takes the values by name and forwards them to the five-parameter member below.
+     */
+    fun t018_42_4_10(args: ContentArgs) {
+        t018_42_4_10(
+            cfId = args.cfId,
+            length = args.length,
+            isCidPbQueryTag = args.isCidPbQueryTag,
+            hasATContent = args.hasATContent,
+            hasATField = args.hasATField
+        )
+    }
+
+    /**
      * Four of the five parameters are consecutive Ints, so the compiler cannot catch them being
      * given in the wrong order.
      */
@@ -486,6 +557,19 @@
     }
 
     /**
+     * Takes the values by name and forwards them to the five-parameter member below.
+     */
+    fun t018_7_25_12(args: LanguageArgs) {
+        t018_7_25_12(
+            sourceLanguage = args.sourceLanguage,
+            type = args.type,
+            uuid = args.uuid,
+            mode = args.mode,
+            state = args.state
+        )
+    }
+
+    /**
      * sourceLanguage, type, mode and state are all Ints, and uuid sits between them. The positions
      * must be kept exactly as declared.
      */
@@ -595,6 +679,58 @@
         operator fun invoke(): R
     }
 
+    /**
+     * Values for s018_10056 and s018_10059, set by name in any order. A value that is not set is
+     * sent as 0 or as an empty string.
+     */
+    class SendArgs(val cfId: String) {
+        var requestId: String = ""
+        var from: Int = 0
+        var waitSendCount: Int = 0
+        var recipientCount: Int = 0
+        var fixedButton: String = ""
+        var inlineNum: Int = 0
+        var quotePicNum: Int = 0
+        var attaInnerNum: Int = 0
+    }
+
+    /**
+     * Values for t007_003_01_018. A value that is not set is sent as 0 or as an empty string or
+     * array.
+     */
+    class AttachmentArgs(val uuid: String) {
+        var fileExtensionNames: String = ""
+        var accountId: Int = 0
+        var inlineSize: Long = 0L
+        var recSize: IntArray = intArrayOf()
+        var inlineCount: Int = 0
+        var attachCount: Int = 0
+        var cachedCount: Int = 0
+        var cancelCount: Int = 0
+        var limit: Int = 0
+        var deleteTime: Int = 0
+    }
+
+    /**
+     * Values for t018_42_4_10. A value that is not set is sent as 0.
+     */
+    class ContentArgs(val cfId: String) {
+        var length: Int = 0
+        var isCidPbQueryTag: Int = 0
+        var hasATContent: Int = 0
+        var hasATField: Int = 0
+    }
+
+    /**
+     * Values for t018_7_25_12. A value that is not set is sent as 0.
+     */
+    class LanguageArgs(val uuid: String) {
+        var sourceLanguage: Int = 0
+        var type: Int = 0
+        var mode: Int = 0
+        var state: Int = 0
+    }
+
     // No-op implementation; it never switches itself on.
     companion object Empty : ICommonRequest {
         /**
